The camera section of the device report is fragile. If any camera cannot be opened, for example because another app is using it, the whole camera section fails with an exception. A camera whose parameters cannot be read is also never released. A camera that faces neither back nor front, such as an external one, writes the "disabled" marker into the front-camera keys even when those attributes are enabled. It can also overwrite real front-camera data. A busy or unreadable camera should instead report the null marker for its enabled keys, and cameras should always be released. Cameras facing neither way should leave the report untouched.

Today getDetails fills in the count and the four feature flags, then walks the camera ids from cameraCount - 1 down to 0. For each id it hands the shared JSONObject to getCameraInfoById. That method reads the CameraInfo and branches on facing. A back-facing camera is opened with Camera.open, and its parameters are read with getParameters. Sizes and formats are then converted inside their own try/catch blocks, each of which writes RMConstants.JSONKEYS.NULL when it fails. Finally camera.release() runs. The front branch is a near copy with the front keys swapped in.

The first weakness is where the exception handling sits. The per-key try/catch only wraps getSupportedPictureSizes/getSupportedPictureFormats and the conversion. Camera.open(cameraId) and camera.getParameters() sit outside any catch. Camera.open throws a RuntimeException when another client holds the camera. getDetails only catches JSONException, so that runtime exception escapes getDetails entirely. A single busy camera therefore costs the whole camera section, including the rear data of cameras that were perfectly readable. The per-key NULL fallback exists, which shows the intent was clearly to degrade per key and not to abort.

The second weakness is the release. camera.release() is a plain statement after both blocks. If getParameters throws, the release is skipped, and the camera stays held by this process after the report is built. No finally protects it.

The third weakness is the facing check. The outer test is facing == CAMERA_FACING_BACK, and everything else falls into the else branch. Inside that branch, the front work only happens if an attribute is enabled and facing == CAMERA_FACING_FRONT. Any other facing drops into the inner else and writes "__SDK_DISABLED__" to both front keys. Take a device with a back camera at id 0 and an external camera at id 1, with no front camera and all attributes enabled. Today the report ends with frontCameraSupportedSizes and frontCameraSupportedFormats set to "__SDK_DISABLED__". That claims the SDK switched them off, which it did not. Now take ids 0 back, 1 external, 2 front. The loop processes 2 first and writes the real front lists, then 1 overwrites them with the disabled marker. Either way the report lies.

I want one routine that does the open, read and release sequence for a single camera, parameterised by the two Attributes and the two keys it writes. getCameraInfoById then shrinks to a plain dispatch: back-facing goes to the routine with the rear attributes and keys, front-facing goes to it with the front ones, and any other facing writes nothing. This removes the duplicated forty-odd lines per branch. The error handling then only has to be right in one place, which is exactly where the current copies are both wrong in the same way.

I pass the key strings explicitly rather than reading displayString from the enum. getDetails and getCameraInfoById write through the static String fields, such as REAR_CAM_SUPPORTED_PICTURE_SIZES, and the routine should keep using exactly those keys so the report format cannot drift. The Attributes values still decide enabled versus disabled, as before. They are shared static state that other code switches off through disable(), so reading isEnabled at call time keeps that working unchanged.

Inside the routine, the both-disabled case comes first. It writes "__SDK_DISABLED__" to the formats key and the sizes key and returns without touching the hardware, which matches today's both-disabled else branch. Otherwise the camera variable starts as null, and everything after it lives in a try whose finally releases the camera when it is non-null. The open and getParameters calls get their own small try/catch. On failure they log with the same "1009Exception while extracting Camera Details" text already used here and leave params null. Each enabled key then starts from RMConstants.JSONKEYS.NULL and only replaces it with the converted JSONArray when params is present and conversion succeeds. A disabled key still gets "__SDK_DISABLED__". So the three failure points (open, parameters, per-list read) all converge on the same per-key NULL that the current code already uses for the last one.

I considered the smaller alternative of wrapping each branch's existing body in a try/catch/finally. That would fix the leak and the abort. It would also leave two diverging copies and keep the external-camera bug unless the facing check were also reworked. The dispatch-plus-routine shape fixes all three together and is shorter.

With the new code, take the first example again: back at id 0, external at id 1, all enabled. The external camera contributes nothing. The front keys stay absent, exactly as they would on a device that has only a back camera, and the rear keys hold real lists. For ids 0 back, 1 front, where id 1 is held by another app, today getDetails throws out of Camera.open(1) before camera 0 is even looked at. Under the new lines, frontCameraSupportedSizes and frontCameraSupportedFormats become RMConstants.JSONKEYS.NULL, the rear keys get camera 0's lists, and the count and flags survive.

Some behaviour deliberately stays as it is. The loop order is unchanged, so when several cameras face the same way the last one processed, the lowest id, still wins. The both-disabled case still writes the markers without opening the camera. A camera is still opened when at least one of its two attributes is enabled, and a disabled key next to an enabled one still gets the marker. Camera.getNumberOfCameras and Camera.getCameraInfo remain outside any runtime catch. Failures there will still propagate from getDetails, and the getDetails comment needs to say that precisely instead of the current blanket statement.

There is one edge case: Camera.open could hand back null instead of throwing on some implementations. In that case getParameters raises a NullPointerException inside the same guarded block, params stays null, and the finally skips the release because camera is null. A release that itself throws in the finally would surface, but that is no worse than today's unguarded call. RMConstants.JSONKEYS.NULL is assigned to an Object local, so it works whatever reference or boxed type it turns out to be.

Several comments become false and need mending. The class header should say that a camera that cannot be opened or read reports the null marker, that the camera is always released, and that cameras facing neither way add nothing. The getDetails comment must narrow the propagation claim. The getCameraInfoById comment should describe the dispatch. The loop comment should state the overwrite rule, since that is now the only way two cameras interact. The old comment about release "once both lists have been read" goes away with the branch it sat in.

Callers keep the same signatures. getDetails still returns a JSONObject, and getDummyJSON and Attributes are untouched. The visible differences are the ones the task asks for: no exception from a busy camera, NULL in its enabled keys, and no front-key markers from external cameras.

A test should pin these down with a mocked camera layer. An open failure on one id must yield NULL for its enabled keys while the other facing's keys are filled. A getParameters failure must still lead to release() being called. A camera with a third facing value must leave both front keys absent when there is no front camera, and must not overwrite an earlier front result. With both attributes of a facing disabled, the camera must never be opened and both keys must carry "__SDK_DISABLED__".

@@ -2,7 +2,10 @@
  * Collects camera hardware facts into one JSON object, using PackageManager feature flags and the
  * legacy android.hardware.Camera API. getDetails writes the camera count and four feature
  * booleans, then walks the camera ids and hands the same JSON object to getCameraInfoById for each
- * one. That method opens each camera to read its picture sizes and formats. The keys depend on
+ * one. That method opens each camera to read its picture sizes and formats. A camera that cannot
+ * be opened or read reports RMConstants.JSONKEYS.NULL for its enabled keys instead of failing the
+ * whole report, and it is released in every case. Cameras that face neither back nor front add no
+ * keys at all. The keys depend on
  * which way a camera faces, not on its id. When several cameras face the same way, the one
  * processed last overwrites the others. Attributes flags, shared static state, switch any key to
  * "__SDK_DISABLED__".
@@ -81,8 +84,9 @@
 	}
 	
 	/**
-	 * Only JSONException is caught here, so runtime exceptions from the camera calls propagate to
-	 * the caller.
+	 * Only JSONException is caught here. Failures while opening a camera or reading its parameters
+	 * are absorbed per key further down, but runtime exceptions from the camera count or camera
+	 * info queries still propagate to the caller.
 	 */
 	protected JSONObject getDetails(Context context) throws RMError {
 		JSONObject jsonObject = new JSONObject();
@@ -141,7 +145,8 @@
 				cameraCount = Camera.getNumberOfCameras();
 			}
 			
-			// Go through list of cameras available on the device
+			// Go through list of cameras available on the device. Cameras facing the same way write
+			// the same keys, so the one processed last (the lowest id) wins.
 			for(int i = cameraCount - 1; i >= 0; i-- ){
 				jsonObject = getCameraInfoById(i, jsonObject);
 			}
@@ -156,8 +161,9 @@
 	}
 	
 	/**
-	 * Adds this camera's size and format entries to jsonObject and returns that same object. The
-	 * camera is opened only if one of the two matching attributes is enabled.
+	 * Adds this camera's size and format entries to jsonObject and returns that same object.
+	 * Back-facing cameras fill the rear keys and front-facing ones the front keys; any other facing
+	 * leaves the object unchanged.
 	 */
 	private JSONObject getCameraInfoById(int cameraId,
 			JSONObject jsonObject) throws JSONException {
@@ -167,87 +173,81 @@
 		android.hardware.Camera.getCameraInfo(cameraId, cameraInfo);
 		if (cameraInfo.facing  == android.hardware.Camera.CameraInfo.CAMERA_FACING_BACK ) {
 			// REAR CAMERA
-			
-			if(Attributes.REAR_CAM_SUPPORTED_PICTURE_SIZES.isEnabled || Attributes.REAR_CAM_SUPPORTED_PICTURE_FORMATS.isEnabled) {
-				// Opening acquires exclusive use of the camera; it is released once both lists
-				// have been read.
-				Camera camera = Camera.open(cameraId);
-				Camera.Parameters params = camera.getParameters();
-				
-				if(Attributes.REAR_CAM_SUPPORTED_PICTURE_SIZES.isEnabled) {
-					// A failure while reading or converting the sizes sets this key to
-					// RMConstants.JSONKEYS.NULL instead of aborting the report.
+			putPictureDetails(cameraId, jsonObject,
+					Attributes.REAR_CAM_SUPPORTED_PICTURE_SIZES, REAR_CAM_SUPPORTED_PICTURE_SIZES,
+					Attributes.REAR_CAM_SUPPORTED_PICTURE_FORMATS, REAR_CAM_SUPPORTED_PICTURE_FORMATS);
+		} else if (cameraInfo.facing == android.hardware.Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			// FRONT CAMERA
+			putPictureDetails(cameraId, jsonObject,
+					Attributes.FRONT_CAM_SUPPORTED_PICTURE_SIZES, FRONT_CAM_SUPPORTED_PICTURE_SIZES,
+					Attributes.FRONT_CAM_SUPPORTED_PICTURE_FORMATS, FRONT_CAM_SUPPORTED_PICTURE_FORMATS);
+		}
+		// Cameras facing any other way have no keys of their own and leave the object as it is.
+		
+		return jsonObject;
+	}
+	
+	/**
+	 * Writes one camera's picture sizes and formats under the given keys. A disabled attribute gets
+	 * "__SDK_DISABLED__". An enabled one gets its list, or RMConstants.JSONKEYS.NULL when the camera
+	 * cannot be opened, its parameters cannot be read or the list cannot be converted. The camera is
+	 * opened only if one of the two attributes is enabled, and it is always released again.
+	 */
+	private void putPictureDetails(int cameraId, JSONObject jsonObject,
+			Attributes sizesAttr, String sizesKey,
+			Attributes formatsAttr, String formatsKey) throws JSONException {
+		if(!sizesAttr.isEnabled && !formatsAttr.isEnabled) {
+			jsonObject.put(formatsKey, "__SDK_DISABLED__");
+			jsonObject.put(sizesKey, "__SDK_DISABLED__");
+			return;
+		}
+		
+		Camera camera = null;
+		try {
+			Camera.Parameters params = null;
+			try {
+				// Opening acquires exclusive use of the camera and fails while another client
+				// holds it.
+				camera = Camera.open(cameraId);
+				params = camera.getParameters();
+			} catch(Exception e) {
+				RMDebugLog.d("1009Exception while extracting Camera Details", e);
+			}
+			
+			if(sizesAttr.isEnabled) {
+				Object sizesValue = RMConstants.JSONKEYS.NULL;
+				if(params != null) {
 					try {
 						List<Camera.Size> supportedPictureSizes =  params.getSupportedPictureSizes();
-						JSONArray supportedSizeArray = getSupportedPictureSizeArray(supportedPictureSizes);
-						jsonObject.put(REAR_CAM_SUPPORTED_PICTURE_SIZES, supportedSizeArray);
+						sizesValue = getSupportedPictureSizeArray(supportedPictureSizes);
 					} catch(Exception e) {
 						RMDebugLog.d("1009Exception while extracting Camera Details", e);
-						
-						jsonObject.put(REAR_CAM_SUPPORTED_PICTURE_SIZES, RMConstants.JSONKEYS.NULL);
 					}
-				} else {
-					jsonObject.put(REAR_CAM_SUPPORTED_PICTURE_SIZES, "__SDK_DISABLED__");
 				}
-				if(Attributes.REAR_CAM_SUPPORTED_PICTURE_FORMATS.isEnabled) {
+				jsonObject.put(sizesKey, sizesValue);
+			} else {
+				jsonObject.put(sizesKey, "__SDK_DISABLED__");
+			}
+			
+			if(formatsAttr.isEnabled) {
+				Object formatsValue = RMConstants.JSONKEYS.NULL;
+				if(params != null) {
 					try {
-						
 						List<Integer> pictureFormats =  params.getSupportedPictureFormats();
-						
-						JSONArray supportedFormatArray = getSupportedPictureFormatArray(pictureFormats);
-						jsonObject.put(REAR_CAM_SUPPORTED_PICTURE_FORMATS, supportedFormatArray);
+						formatsValue = getSupportedPictureFormatArray(pictureFormats);
 					} catch(Exception e) {
 						RMDebugLog.d("1009Exception while extracting Camera Details", e);
-						jsonObject.put(REAR_CAM_SUPPORTED_PICTURE_FORMATS, RMConstants.JSONKEYS.NULL);
 					}
-				} else {
-					jsonObject.put(REAR_CAM_SUPPORTED_PICTURE_FORMATS, "__SDK_DISABLED__");
 				}
+				jsonObject.put(formatsKey, formatsValue);
+			} else {
+				jsonObject.put(formatsKey, "__SDK_DISABLED__");
+			}
+		} finally {
+			if(camera != null) {
 				camera.release();
-			} else {
-				jsonObject.put(REAR_CAM_SUPPORTED_PICTURE_FORMATS, "__SDK_DISABLED__");
-				jsonObject.put(REAR_CAM_SUPPORTED_PICTURE_SIZES, "__SDK_DISABLED__");
-			}
-		} else {
-			// FRONT CAMERA
-			if((Attributes.FRONT_CAM_SUPPORTED_PICTURE_SIZES.isEnabled || Attributes.FRONT_CAM_SUPPORTED_PICTURE_FORMATS.isEnabled) && (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)){
-				Camera camera = Camera.open(cameraId);
-				Camera.Parameters params = camera.getParameters();
-				
-				if(Attributes.FRONT_CAM_SUPPORTED_PICTURE_SIZES.isEnabled) {
-					try {
-						List<Camera.Size> supportedPictureSizes =  params.getSupportedPictureSizes();
-						JSONArray supportedSizeArray = getSupportedPictureSizeArray(supportedPictureSizes);
-						jsonObject.put(FRONT_CAM_SUPPORTED_PICTURE_SIZES, supportedSizeArray);
-					} catch(Exception e) {
-						RMDebugLog.d("1009Exception while extracting Camera Details", e);
-						jsonObject.put(FRONT_CAM_SUPPORTED_PICTURE_SIZES, RMConstants.JSONKEYS.NULL);
-					}
-				} else {
-					jsonObject.put(FRONT_CAM_SUPPORTED_PICTURE_SIZES, "__SDK_DISABLED__");
-				}
-				if(Attributes.FRONT_CAM_SUPPORTED_PICTURE_FORMATS.isEnabled) {
-					try {
-						
-						List<Integer> pictureFormats =  params.getSupportedPictureFormats();
-						
-						JSONArray supportedFormatArray = getSupportedPictureFormatArray(pictureFormats);
-						jsonObject.put(FRONT_CAM_SUPPORTED_PICTURE_FORMATS, supportedFormatArray);
-					} catch(Exception e) {
-						RMDebugLog.d("1009Exception while extracting Camera Details", e);
-						jsonObject.put(FRONT_CAM_SUPPORTED_PICTURE_FORMATS, RMConstants.JSONKEYS.NULL);
-					}					
-				} else {
-					jsonObject.put(FRONT_CAM_SUPPORTED_PICTURE_FORMATS, "__SDK_DISABLED__");
-				}
-				camera.release();
-			} else {
-				jsonObject.put(FRONT_CAM_SUPPORTED_PICTURE_FORMATS, "__SDK_DISABLED__");
-				jsonObject.put(FRONT_CAM_SUPPORTED_PICTURE_SIZES, "__SDK_DISABLED__");
-			}
-		}
-		
-		return jsonObject;
+			}
+		}
 	}
 	
 	/**
